The on-demand view model can reorder a station's programs but cannot narrow them, so in a long catalogue a listener who knows a title still has to scroll to it. Let the screen narrow the programs by title text. Every typed word must occur in the title, in any order, regardless of case and accents. Blank text restores everything, and repeating the current text publishes nothing. The text must be observable and stay in force when the order or station changes, without another load. Whether navigation is offered must still depend only on the station having programs.

The published list is always the whole station. When a load succeeds, the callback stores the result in `loaded` and publishes `model.sort(it, sortMethod)`. `selectSortMethod` publishes `model.sort(loaded, sortMethod)`. Both paths differ only in order, so nothing lets the screen ask for fewer programs. A listener who knows part of a title can only pick an order and scroll.

The material for a filter is already here. `loaded` holds the programs before sorting, and a new sort always starts from that list so that sorts never stack. A filter needs the same property. If it worked on the list in `programs`, typing "jazz" and then deleting a letter would search only the earlier matches, and the missing programs could not come back without another load. So I leave `loaded` complete and derive every published list from it.

There are two places that publish, and both have to respect the filter. If only the new entry point filtered, choosing another order would silently bring back all programs while the text was still set. I therefore move publishing into one private function, `publishPrograms`, which filters `loaded` and passes the matches to `model.sort`. The load callback, `selectSortMethod` and the new `filterByTitle` all call it. The callback assigns `loaded` before it publishes, so the function reads the new station's programs there.

Filtering could also happen in the fragment, on the list it observes. I decide against that because the header comment says `alphabetIndexer` is filled when `decorateWithAlphabet` interleaves the headings, so the headings should be built from the list that is really shown. If the filtered list is what `programs()` delivers, whoever decorates that list gets headings and positions for the matches only. That the fragment decorates exactly what it observes is probable, but it still has to be checked.

For matching, a plain case-insensitive `contains` on the whole query is the shortest option, but it is too strict for how people type. With "night jazz" it would miss "Jazz at Night". I split the query on whitespace and require each word to occur somewhere in the title. Words match inside longer words too, so "ja" already finds "Jazz at Night" while the listener is still typing.

Accents deserve the same tolerance, because many people type without them. Both the query and the title go through `fold`, which decomposes the text with `Normalizer`, removes the combining marks and lowercases the rest. "Élan" and "elan" then both become "elan". Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. A hand-written replacement table could cover those, but I do not think it is worth maintaining here.

Take a station with the titles "Élan du matin", "Morning Jazz" and "Jazz at Night". Today all three are published, whatever order is selected. With the filter set to "jazz", `words` is ["jazz"], the folded titles are "elan du matin", "morning jazz" and "jazz at night", and only the last two reach `model.sort`. With "night jazz" only "Jazz at Night" remains, and with "elan" only "Élan du matin" does.

Blank text has to mean no filter. An empty or whitespace-only query leaves `words` empty, and `select` then returns the list it was given. That also settles compatibility: a screen that never sets the text hands `model.sort` the same list and sort method as before. A program without a title needs care, because `title` may be null. It cannot contain a typed word, so it drops out while a filter is active and returns once the text is blank.

Then there is the question of what happens to the text when another station is selected. Clearing it in `selectStation` looks tidy, but if that load then failed, the text would be empty while the old, filtered list was still published. Clearing it in the success callback would lose whatever was typed during the load. I keep the text in force, which is also how `sortMethod` behaves, since the load callback sorts by whatever is currently chosen. The text is exposed as `titleFilter()`, so the screen can show why the new station's list is short. Text typed during a load first filters the programs already in `loaded`, and then the new result when it arrives.

An empty published list now has two possible causes: a station with no programs, or a filter that nothing passes. `navigation` is set from `it.isNotEmpty()` on the loaded result, and I leave that alone. If it followed the filtered list, a mistyped letter could take navigation away from a station that has plenty to offer. Because it stays tied to the station, the screen can also tell the two cases apart after a successful load. I extend the comment there to say so, and the comments that describe the published list and `loaded` need the same correction.

A text field bound to `titleFilter()` may well send the same text back when it is updated. `filterByTitle` therefore returns early if the query equals the current value, and it sets the value before publishing, so an echo from an observer stops there. One consequence is that setting "" at the start publishes nothing, because "" is the initial value. Other text set before any load publishes an empty list, just as `selectSortMethod` does then. The filter runs on the caller's thread, as sorting does, and folding some titles per keystroke should be cheap enough.

Existing callers are unaffected. The fragment reads `ALPHABET.size` and the order test calls `ProgramsComposer.decorate` directly, and I touch neither. New tests should observe `programs()` and pin down word order, case, accents, an untitled program and the return of the full list on blank text. They should also check that the filter survives `selectSortMethod` and a second station, and that `navigation` stays true when a station has programs but none match.

@@ -1,6 +1,8 @@
 /*
- * selectStation loads a station's programs on the io scheduler, keeps the unsorted result in
- * loaded and publishes a sorted copy. selectSortMethod re-sorts loaded without loading again. Each
+ * selectStation loads a station's programs on the io scheduler, keeps the complete result in
+ * loaded and publishes the programs that pass the title filter, sorted. selectSortMethod and
+ * filterByTitle start from loaded again, without another load. Both choices stay in force when
+ * another station is selected; navigation does not depend on the filter. Each
  * new selection disposes the previous request, so a slower earlier load cannot overwrite a newer
  * one. decorateWithAlphabet interleaves letter headings through ProgramsComposer, whose
  * alphabetIndexer records where each heading sits. That index is valid only for the list decorated
@@ -20,10 +22,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
- * The on-demand screen: the selected station's programs in the chosen order, as a grid or a list;
- * the list sorted by title gets letter headings for the side index.
+ * The on-demand screen: the selected station's programs that pass the title filter, in the chosen
+ * order, as a grid or a list; the list sorted by title gets letter headings for the side index.
  */
 class OnDemandFragmentViewModel : ViewModel() {
 
@@ -34,10 +37,11 @@
     private val navigation = MutableLiveData(false)
     private val programs = MutableLiveData<List<Program>>()
     private val progress = MutableLiveData(false)
+    private val titleFilter = MutableLiveData("")
 
     /**
-     * The programs as loaded, before sorting. A new sort always starts from this list, so sorts
-     * never stack.
+     * The programs as loaded, before filtering and sorting. A new filter or sort always starts
+     * from this list, so neither stacks and a cleared filter brings every program back.
      */
     private var loaded: List<Program> = emptyList()
     private var request: Disposable? = null
@@ -55,6 +59,7 @@
     fun navigation(): LiveData<Boolean> = navigation
     fun programs(): LiveData<List<Program>> = programs
     fun progress(): LiveData<Boolean> = progress
+    fun titleFilter(): LiveData<String> = titleFilter
 
     fun selectStation(station: Station) {
         // Disposes the earlier load, so its result and error callbacks never run.
@@ -66,10 +71,10 @@
             .subscribe({
                 progress.value = false
                 loaded = it
-                // True only when the station has programs. An empty result still publishes an
-                // empty list.
+                // True only when the station has programs, whether or not any of them pass the
+                // title filter. An empty result still publishes an empty list.
                 navigation.value = it.isNotEmpty()
-                programs.value = model.sort(it, sortMethod)
+                publishPrograms()
             }, {
                 progress.value = false
                 error.value = it
@@ -80,7 +85,28 @@
         // index must lie in 0 until SortMethod.entries.size, or the lookup throws. Before any
         // load, loaded is empty, so an empty list is published.
         sortMethod = SortMethod.entries[index]
-        programs.value = model.sort(loaded, sortMethod)
+        publishPrograms()
+    }
+
+    /**
+     * Narrows the published programs to those whose titles contain every word of query, in any
+     * order. Case and accents do not count. A blank query lets every program through again,
+     * untitled ones included.
+     */
+    fun filterByTitle(query: String) {
+        // A text field that mirrors titleFilter() may send the same text back. Publishing again
+        // would only redraw the same list.
+        if (query == titleFilter.value) return
+        titleFilter.value = query
+        publishPrograms()
+    }
+
+    /**
+     * Publishes the loaded programs that pass the title filter, in the chosen order.
+     */
+    private fun publishPrograms() {
+        val matching = TitleFilter(titleFilter.value.orEmpty()).select(loaded)
+        programs.value = model.sort(matching, sortMethod)
     }
 
     fun toggleGridMode() {
@@ -129,7 +155,31 @@
         }
     }
 
+    /**
+     * The words of a title query. A title passes when it contains each of them; a query without
+     * words passes every program.
+     */
+    private class TitleFilter(query: String) {
+        private val words = fold(query).split(BLANKS).filter { it.isNotEmpty() }
+
+        fun select(programs: List<Program>): List<Program> =
+            if (words.isEmpty()) programs else programs.filter { matches(it) }
+
+        private fun matches(program: Program): Boolean {
+            // A program without a title cannot contain a word.
+            val title = fold(program.title ?: return false)
+            return words.all { it in title }
+        }
+
+        // Decomposing splits 'É' into 'E' and a combining accent, and the accent is dropped.
+        private fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
+
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val BLANKS = Regex("\\s+")
+
         /**
          * 27 headings: "#" followed by A to Z. Every key letterOf returns is in this list.
          */
